Each tap on save in the profile text editor does more work than it needs to. While one save is still running, a further tap with the same text sends the same request to the server again. Even a tap that ends without a request first copies the whole input. Make save taps cheap: text that is already being sent, or was just accepted, must not be sent a second time, and taps that send nothing should not copy the text. Different text must still go out, and retrying after a failed save must keep working.

The save button is the one place on this screen where a tap can cost real work, because it can end in a network call. Today the click listener takes the text out of `inputView`, rejects blank input, closes the screen if the text equals `currentValue`, and otherwise calls `submitEdit`. Nothing in that sequence knows whether a save is already running. The cost of a tap therefore depends only on the text, and not on whether the work for that text is already under way.

Suppose `currentValue` is "Ann", the box holds "Anna" and the user taps save twice before the first response arrives. On the first tap "Anna" is not blank and differs from "Ann", so `submitEdit("Anna")` runs. On the second tap both checks give the same answers, so a second identical request goes out through `editUserName`. With the new check, the first tap records "Anna" in `pendingEdit`, and the second tap finds the box equal to it and returns. One request leaves the device instead of two.

The observer calls `showLoading()` in `onStart`, and that may already cover the button. Whether it really blocks touches still has to be checked, and a second tap could already be queued when the indicator appears. I do not want the number of requests to depend on how a loading view handles input, so the save path itself should know what it is sending.

The smaller cost is copying. The listener calls `toString()` before any check, and `edit.trim()` can then create another string. With three spaces in the box, the present lines build a three-character string and an empty trimmed one, only to return. Reading the box as a `CharSequence` avoids both: `isNullOrBlank()` scans the characters in place, and `TextUtils.equals` compares contents without needing a `String`. The gain is modest beside a saved request, but it sits on the same path and makes the checks no harder to read.

The blank check keeps its meaning. Kotlin's `trim()` without arguments strips whitespace as `isWhitespace` defines it, and `isNullOrBlank()` uses the same definition. Text with spaces around it, such as " Anna ", is therefore still accepted and still sent untrimmed, because `submitEdit` receives `input.toString()`. The order of the old checks also stays: blank input is ignored first, and unchanged input closes the screen second. If the user restores the starting text while a save is running, a tap still closes the screen, as it does now.

A simple boolean that blocks every tap during a save would be shorter, but it would do too much. If the user sends "Anna", corrects it to "Annie" and taps again, the present code sends "Annie" as well, and a boolean would silently drop that correction. Remembering the text itself lets me suppress only the duplicate. Disabling the button has the same drawback and would also change how the screen looks. Disposing the earlier request when different text arrives would change which response takes effect, and that is a separate decision from saving work.

The remembered text has to be cleared when the request ends, or a failed save could never be retried with the same text. Clearing it in `onData` alone is not enough, because an error would probably bypass that method. I use `doFinally` on the stream, since it runs on completion, on error and on disposal. I also avoid overriding an error callback of `BaseObserver` and having to rely on what that class does there. A nonzero response code needs no special handling: the response leaves the screen open, the stream then ends, and the next tap sends the text again.

Overlapping saves need some care in that cleanup. If "Anna" is followed by "Annie", `pendingEdit` holds "Annie", and the end of the "Anna" request must not clear it. The cleanup therefore compares with `===`, so that each request clears only its own string. A value comparison would go wrong for "Anna", "Annie", "Anna": the end of the first request would clear the record that belongs to the third. Identity works because each submission normally takes a fresh string from the editable text. Only the latest text is remembered, so the third submission in that sequence still goes out, as it does today.

A short gap remains after success. `finish()` does not destroy the activity at once, and the cleanup may already have run by the time another tap arrives. If I set `currentValue` to the saved text next to `setUser(user)`, that late tap takes the existing unchanged-text branch and merely calls `finish()` again. This happens only when the response has a zero code and a user, so a rejected save never counts as the stored value.

Threading should be simple. The listener runs on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers completion and errors there too, so `doFinally` placed after it runs on the main thread in those cases. Disposal probably also happens there, when the screen goes away, and by then the field no longer matters. I set `pendingEdit` only after the `when`, so an unsupported mode returns before anything is recorded and leaves no stale text behind.

The public surface does not change. The profile screen starts this activity with 10003 and 10005, and both modes go through the same save path, so both benefit without any change to the caller. Some comments do need mending: `currentValue` is no longer only the starting value, and the header should say that a repeated tap during a save sends nothing.

A test should use a fake API whose responses it can hold back. Two taps on "Anna" should produce one `editUserName` call, and changing the text to "Annie" before the second tap should produce two calls. After an error, and separately after a nonzero code, another tap on the same text should send a new request. It should also pin down that blank input sends nothing, that unchanged input closes the screen, and that surrounding spaces reach the API untouched.

@@ -4,7 +4,8 @@
  * the mode and the stored value from the current user. After that, setupViews shapes the input box
  * and fills it. That order matters because setupViews reads both fields. Saving sends the text to
  * the matching API call on an io thread; on a zero response code with a user in the body, it
- * replaces the app's current user and closes.
+ * replaces the app's current user and closes. While a save is running, another tap with the same
+ * text sends nothing; different text is still sent.
  */
 package com.quabefen.app.ui.profile
 
@@ -33,9 +34,15 @@
     private lateinit var binding: ActivityEditIntroBinding
     /**
      * Value shown at start, never null after loadCurrentValue; a null or empty stored value
-     * becomes an empty string.
+     * becomes an empty string. Once a save succeeds it holds the saved text, so a late tap while
+     * the screen closes does not send that text again.
      */
     private var currentValue: String? = ""
+    /**
+     * Text of the latest save that is still running, or null when there is none. It is only used
+     * on the main thread.
+     */
+    private var pendingEdit: String? = null
 
     // 10003 edits the nickname, 10005 the signature
     private fun loadCurrentValue() {
@@ -51,19 +58,7 @@
 
     private fun setupViews() {
         binding.toolbarBack.setOnClickListener { finish() }
-        // Whitespace-only input is ignored. Input equal to the starting value closes with no
-        // request, for example "Ann" left as "Ann". Anything else is sent untrimmed.
-        binding.toolbarSave.setOnClickListener {
-            val edit = binding.inputView.text.toString()
-            if (TextUtils.isEmpty(edit.trim())) {
-                return@setOnClickListener
-            }
-            if (edit == currentValue) {
-                finish()
-                return@setOnClickListener
-            }
-            submitEdit(edit)
-        }
+        binding.toolbarSave.setOnClickListener { onSaveClicked() }
 
         val layoutParams = binding.inputView.layoutParams
         // Signature mode gets a 130dp, three-line box with its own hint; nickname mode keeps the
@@ -82,6 +77,34 @@
     }
 
 
+    /**
+     * Handles a tap on save. The checks read the input box in place, so a tap that ends without a
+     * request makes no copy of the text; only text that is really sent becomes a String.
+     */
+    private fun onSaveClicked() {
+        val input: CharSequence? = binding.inputView.text
+        // Whitespace-only input is ignored.
+        if (input.isNullOrBlank()) {
+            return
+        }
+        // Input equal to the current value closes with no request, for example "Ann" left as
+        // "Ann".
+        if (TextUtils.equals(input, currentValue)) {
+            finish()
+            return
+        }
+        // The same text is already on its way to the server.
+        if (TextUtils.equals(input, pendingEdit)) {
+            return
+        }
+        // Anything else is sent untrimmed.
+        submitEdit(input.toString())
+    }
+
+    /**
+     * Sends the text to the API call for the current mode and remembers it in pendingEdit until
+     * the request ends.
+     */
     private fun submitEdit(edit: String) {
         val observable: Observable<out CommonRsp<*>>
         val uivaApi = UivaApplication.getInstance().uivaApi
@@ -91,10 +114,18 @@
             10005 -> uivaApi.editUserSignature(edit)
             else -> return
         }
+        pendingEdit = edit
 
         addDisposable(
             observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs on completion, error and disposal, so a failed save can be retried. The
+                // identity check keeps an older request from clearing the text of a newer one.
+                .doFinally {
+                    if (pendingEdit === edit) {
+                        pendingEdit = null
+                    }
+                }
                 .subscribeWith(object : BaseObserver<CommonRsp<*>>() {
                     override fun onStart() {
                         super.onStart()
@@ -110,6 +141,7 @@
                             val user = userResp?.user
                             if (user != null) {
                                 UivaApplication.getApplicationInstance().setUser(user)
+                                currentValue = edit
                                 finish()
                             }
                         }
